The interstitial loader has no limit on how long a load may take. If the ad SDK never calls back with either a received ad or a no-fill, the listener given at load time is never told anything, and the bidding round that waits on it can hang. Loads should fail with a distinct timeout error after a reasonable default wait, and callers should be able to choose a different wait or none. Once a load has timed out, late SDK callbacks must not reach the load listener, and that ad must not be shown.

Today showInsertVideoAd stores the bidding bean and the load-time listener, builds a UnifiedInterstitialAD on the top activity with this object as the SDK listener, and calls loadAD. From then on the load outcome depends entirely on the SDK. onADReceive hands the ad and its eCPM to listens.success, and onNoAD hands the error code and message to listens.onError. Nothing else tells the load listener anything, apart from onRenderFail.

That is the gap. If neither onADReceive nor onNoAD ever arrives, for example because of a stalled network request or an SDK that silently drops the request, the load listener is never called. The bid task creates a YlhInsertLoad and passes an anonymous KhAdLoadListens to showInsertVideoAd, so that task is probably waiting for one of these two calls before it can compare prices. An interstitial network that never answers should count as a failed bid, not as an open one.

I want a timeout that belongs to the load itself. I plan a main-looper Handler and a single Runnable field. showInsertVideoAd schedules the runnable with postDelayed, and every outcome that ends the load removes it. Handler and Looper come from the Android platform that the file already builds on, so the only new imports are android.os.Handler and android.os.Looper. I post the runnable before calling loadAD. If the SDK ever answers synchronously from inside loadAD, the answer then cancels a timer that already exists, and no stale timer is left behind.

The harder part is making sure the load listener gets exactly one load result. Once a timeout has been reported, a late onADReceive must not follow it with success, because the caller has probably already moved on to other bids. I add a loadResultDelivered flag and a small synchronized claimLoadResult method. It returns true only the first time it runs for a load, and when it does it removes the pending timeout. onADReceive and onNoAD both start by claiming the result and return quietly if they lose. The timeout runnable goes through the same gate, so whichever of the three comes first wins and the others are dropped.

When the timeout wins it also sets loadTimedOut. showAd checks that flag right after its existing null check and refuses to show such an ad. If it is given a listener, it reports the timeout error to that listener. Without this, a caller could still call showAd on an ad object whose load was reported as failed, and a late-filled interstitial could appear out of nowhere. I make loadTimedOut volatile because showAd reads it outside the synchronized gate. The SDK callbacks and the handler probably all run on the main thread anyway, but the extra safety costs nothing.

For the error I add a public LOAD_TIMEOUT_CODE of 10001 and a message in the same style as the existing Chinese texts. The code has to differ from 10000, which onADReceive already uses for a receive callback without an ad object, and from 0, which showAd and onRenderFail use. A caller that wants to tell a timeout apart from a no-fill can then compare the code. The same code is used when showAd rejects a timed-out ad, so both paths read the same way.

On the duration, I keep the existing two-argument showInsertVideoAd as the entry point the bid task already calls, and it delegates to a new three-argument form with a default of 8000 milliseconds. The new form takes timeoutMs. A value of zero or less posts no timer at all, which gives back today's wait-forever behaviour for anyone who needs it. I considered a setter on the object instead of the overload. The overload keeps the timeout tied to the load call it governs and needs no extra state between calls. The existing caller keeps compiling, but it now gets the default timeout, and that change of behaviour is the point of the task.

onRenderFail needs care. Today it tells the load listener with onError(0, "onAdCacheFailed") and tells the show listener the same thing if one has been set. Render failure can plausibly come after onADReceive but before showAd, and in that case the only way the bid task learns about it is through the load listener, even though that listener already got success. I don't want to take that signal away. So onRenderFail calls claimLoadResult only to close a load that is still open and stop its timer, then tells the load listener as before unless the load has timed out. The other behavioural difference is that a listener already told of a timeout hears nothing more. The show listener is still always told, and I rewrite the comment above those calls to say exactly this.

Reuse of one instance for a second load is covered too. The new showInsertVideoAd removes any pending timeout and resets both flags inside a synchronized block before building the new ad. A timer left over from the previous load therefore cannot fire against the new one. The bid task probably creates a fresh YlhInsertLoad per load, so this is mostly defensive, but the reset is cheap and keeps each load's state clean.

Two examples with concrete values. First, the SDK never answers. Under the present lines the load listener is never called. Under the new lines, 8000 ms after showInsertVideoAd the runnable claims the result, sets loadTimedOut, and calls listens.onError(10001, "加载超时 未收到广告回调"). If onADReceive then arrives at 9000 ms, claimLoadResult returns false and success is not called. A later showAd with a listener gets onError(10001, "加载超时 不展示") and show() is never called.

Second, a normal fill at 1200 ms. Before and after, onADReceive calls listens.success with the ad and its eCPM. The only difference is that the pending timer is removed, so nothing fires at 8000 ms. The same applies to a no-fill: onNoAD still passes the SDK's code and message through, and the timer is cancelled.

Some things stay out of scope. The bidding win and loss reports are left alone, since they act on an ad the caller has already accepted. I also don't call any destroy method on a timed-out ad, because the file does not use one today. The close, click, exposure and video-cached paths only involve the show listener and are unaffected. The listensBack field comment is still accurate.

A test should pin down several things. The load listener gets exactly one of success, no-fill or timeout, whatever order the SDK callbacks and the timer arrive in. A timeout yields code 10001. Passing 0 to the three-argument form posts no timer. showAd after a timeout never calls show and reports 10001 to its listener. A render failure after a timeout does not reach the load listener, but does reach a show listener if one is set. A render failure after success still reaches the load listener, as it does today. With a controllable looper, such as a paused main looper in a Robolectric-style test, each of these can be driven by advancing time and invoking the SDK listener methods directly on the loader.

@@ -7,6 +7,8 @@
 package com.zensario.ahkh.eggad.zyn.task.adv.ylh;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.blankj.utilcode.util.ActivityUtils;
 import com.qq.e.ads.interstitial2.UnifiedInterstitialAD;
@@ -21,6 +23,15 @@
 public class YlhInsertLoad implements UnifiedInterstitialADListener {
 
     private static final String TAG = "YlhInsertLoad";
+    /**
+     * Default time a load may take before the load-time listener is told it failed.
+     */
+    private static final long DEFAULT_LOAD_TIMEOUT_MS = 8000L;
+    /**
+     * Error code given to the load-time listener when neither onADReceive nor onNoAD arrives in
+     * time, and to the show-time listener when such an ad is asked to show.
+     */
+    public static final int LOAD_TIMEOUT_CODE = 10001;
     private int price;
 
     private KhAdLoadListens listens;
@@ -31,16 +42,74 @@
      */
     private KhAdLoadListens listensBack;
 
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True once the load-time listener has had its one load result for the current load.
+     */
+    private boolean loadResultDelivered;
+    /**
+     * True when the current load ran out of time; such an ad is never shown, even if it fills later.
+     */
+    private volatile boolean loadTimedOut;
+    private final Runnable loadTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onLoadTimeout();
+        }
+    };
+
     public YlhInsertLoad() {
     }
 
     public void showInsertVideoAd(AdBiddingBean adBiddingBean, KhAdLoadListens listens) {
+        showInsertVideoAd(adBiddingBean, listens, DEFAULT_LOAD_TIMEOUT_MS);
+    }
+
+    /**
+     * Same as the two-argument form, but gives up on the load after timeoutMs milliseconds. A
+     * value of zero or less waits for the SDK without a limit.
+     */
+    public void showInsertVideoAd(AdBiddingBean adBiddingBean, KhAdLoadListens listens, long timeoutMs) {
         this.adBiddingBean = adBiddingBean;
         this.listens = listens;
+        synchronized (this) {
+            mainHandler.removeCallbacks(loadTimeoutRunnable);
+            loadResultDelivered = false;
+            loadTimedOut = false;
+        }
         // Built on the current top activity with this object as listener; the ad then reports back
-        // through onADReceive or onNoAD.
+        // through onADReceive or onNoAD, unless the timeout fires first.
         mUnifiedInterstitialAD = new UnifiedInterstitialAD(ActivityUtils.getTopActivity(), adBiddingBean.getAdId(), this);
+        if (timeoutMs > 0) {
+            mainHandler.postDelayed(loadTimeoutRunnable, timeoutMs);
+        }
         mUnifiedInterstitialAD.loadAD();
+    }
+
+    /**
+     * Claims the single load result of the current load and stops its timeout. Returns false when
+     * a result was already given, so late SDK callbacks are dropped.
+     */
+    private synchronized boolean claimLoadResult() {
+        if (loadResultDelivered) {
+            return false;
+        }
+        loadResultDelivered = true;
+        mainHandler.removeCallbacks(loadTimeoutRunnable);
+        return true;
+    }
+
+    private void onLoadTimeout() {
+        synchronized (this) {
+            if (loadResultDelivered) {
+                return;
+            }
+            loadResultDelivered = true;
+            loadTimedOut = true;
+        }
+        if (listens != null) {
+            listens.onError(LOAD_TIMEOUT_CODE, "加载超时 未收到广告回调");
+        }
     }
 
 
@@ -48,6 +117,14 @@
         if (mUnifiedInterstitialAD == null) {
             if (listens != null) {
                 listens.onError(0, "null");
+            }
+            return;
+        }
+
+        // A load that was already reported as timed out is never shown.
+        if (loadTimedOut) {
+            if (listens != null) {
+                listens.onError(LOAD_TIMEOUT_CODE, "加载超时 不展示");
             }
             return;
         }
@@ -87,6 +164,10 @@
      */
     @Override
     public void onADReceive() {
+        // A fill that arrives after a timeout or another load result is dropped.
+        if (!claimLoadResult()) {
+            return;
+        }
         // Guards against a receive callback with no ad object, which is reported as error 10000
         // instead of a price.
         if (mUnifiedInterstitialAD == null) {
@@ -118,6 +199,9 @@
      */
     @Override
     public void onNoAD(AdError adError) {
+        if (!claimLoadResult()) {
+            return;
+        }
         // Unlike the banner and native loaders, a no-fill here reaches only the load-time
         // listener.
         if (listens != null) {
@@ -172,8 +256,11 @@
 
     @Override
     public void onRenderFail() {
-        // Rendering can fail before or after showAd, so both listeners are told.
-        if (listens != null) {
+        // Rendering can fail before or after showAd, so both listeners are told. It also ends a
+        // load that is still waiting, and a load listener already told of a timeout hears nothing
+        // more.
+        claimLoadResult();
+        if (!loadTimedOut && listens != null) {
             listens.onError(0, "onAdCacheFailed");
         }
 
